The test host that plays Dart can only answer native code's calls to Dart successfully: with null, or with a fixed value set for a "channel method". Native code that waits on Dart's answer, such as the profile or tutorial lookups, cannot be tested when Dart fails, has no handler, answers from the call's arguments, or answers late. Tests need to script these answers too: errors, missing handlers, computed values, held calls the test releases itself, and different answers to successive calls. Every test that sets plain values today must keep working unchanged.

Today `onNativeCall` records the call as "dart channel method json" and then always calls `result.success(answers.get(shortName(channel) + " " + method))`. So whatever a test puts under a key in `answers`, native code receives it as a success value, and anything without a key gets null. The map's doc says as much: "Dart's answers to native calls by "channel method" (short channel name); null for the rest." Tests already use this for values, for instance `answers.put("profile addProfile", java.util.Map.of("user_id", me.userId))` and `answers.put("utils isTacticalMapTutorialEnabled", Map.of("isChecked", false))`.

That leaves the failure side of every native-to-Dart call untested. A real Flutter handler can throw, which reaches native code as `error(code, message, details)`. A Dart side that never registered the method answers `notImplemented()`. A handler can take a while, so native code gets the reply only after other things have happened. And the answer often depends on what native code sent. The host can produce none of these, so native paths such as "Dart failed addProfile" or "the answer arrived after the screen closed" cannot be reached from a test.

I want `answers` to keep accepting plain values with exactly today's meaning, and to also accept a scripted answer. The smallest way to do that without breaking anything is a type check at reply time. If the stored object is an `Answer`, it answers for itself. Anything else, null included, goes to `result.success` as now. Callers put `Map.of(...)` values into a `Map<String, Object>`, so the map's type stays as it is. No existing line changes meaning, because no test can already be storing an `Answer`.

I considered two other ways to get failures. One is a parallel map of errors. The other is turning `answers` into a map of functions. A second map splits one decision across two places and invites conflicts when a key sits in both. A map of functions would break every `put` of a plain value that exists today. A single functional interface, `Answer` with `answer(Object arguments, MethodChannel.Result result)`, avoids both problems. Tests can also write a lambda when none of the ready-made answers fits.

The ready-made answers come from static factories on the interface. `error(code, message)` and `error(code, message, details)` call `result.error`. `notImplemented()` calls `result.notImplemented()`. `from(Function<Object, Object>)` computes the success value from the arguments, which arrive in the form Flutter's standard codec produces, the same form `toValue` builds for the other direction. `inTurn(Object...)` answers successive calls with each given value or `Answer` in turn and keeps repeating the last one. That is what a retry test needs: fail once, then succeed. It uses an `AtomicInteger`, because native code may call Dart from worker threads. It rejects an empty list with `IllegalArgumentException` rather than failing obscurely on the first call.

Held calls need state, so they get a small class, `Held`, that implements `Answer`. Its `answer` parks the arguments and the `Result` in a deque, oldest first. The test can ask how many calls wait with `size()` and look at the oldest call's arguments with `peekArguments()`. It answers them with `release(Object)`, oldest first, or with `releaseAll(Object)`. The release value goes through the same dispatch as a stored answer, so a held call can be released with a plain value or with an `error(...)`. Releasing with nothing held throws `IllegalStateException` ("no call is held"). A silent no-op would hide a test that waits for a call native code never made. The deque is guarded by the `Held` instance's lock, because a native call may come in on a worker thread while the test thread releases. The `Result` itself is invoked outside the lock, so anything native code does in response cannot deadlock against a later call coming in.

The dispatch becomes a static package-level helper, `reply(answer, arguments, result)`. Three places use it: `onNativeCall`, `Held.release`, and `inTurn`. Keeping it static lets the nested interface and class use it without a `Host` instance.

For the common case I add `hold(String channelMethod)` on `Host`. It creates a `Held`, stores it under the key and returns it. That makes a test read as "hold profile addProfile, do the thing, release". The key format is the same short "channel method" used everywhere else.

Two examples. Suppose a test stores `Map.of("isChecked", false)` under "utils isTacticalMapTutorialEnabled". Today native code gets success with that map. Afterwards `reply` finds it is not an `Answer` and calls `result.success` with the same map, so the outcome is identical. Now suppose a test stores `Host.Answer.error("UNAVAILABLE", "prefs")` under that key. Under the present lines native code would receive the lambda object itself as a success value, which is meaningless. Under the new lines it receives `error("UNAVAILABLE", "prefs", null)`.

A held example: `Held held = dart.hold("profile addProfile")`. The first native call leaves `held.size()` at 1 and no reply yet. Then `held.release(Map.of("user_id", 5))` delivers the success, and the size returns to 0.

The recording of calls must not change. `received` still gets "dart channel method json" before anything is answered, whatever the answer is. Checks like `received.contains("dart firebase onTokenUpdate null")` and the handshake test's frequency count stay exact. The handshake echo also stays as is. When `answerHandshake` is set and Dart receives `onReady`, the host still calls native `onReady` back after answering, even if that answer is held or an error. The handshake tests control the echo with `answerHandshake`, not with `answers`, and I keep it that way.

The class comment says Dart "records (and answers with null) every call native code makes to Dart". That becomes false in its exact wording, so it gets updated to say Dart answers as the test scripts it, or with null. The `answers` doc gets the same update. Three imports come in: `ArrayDeque` and `Deque` for the held calls, and `Function` for `from`.

Some edge cases. `answers` is a `ConcurrentHashMap`, so nobody can store null in it. "Answer null" still means leaving the key out, as before. A `Held` that still holds calls when a test ends simply drops them. A new `Host` per test gives fresh answers anyway. A `Held` can be released with another `Held`. That re-parks the call, which is odd but harmless and consistent. An `inTurn` list may contain `Answer`s, including a `Held`, so a test can let the first call through and hold the second.

A test for this should pin down four things. A plain value still arrives as success. `error` reaches native code with the given code and message, and `notImplemented` reaches it as such. A held call gets no reply until `release`, and `release` with nothing held throws. `inTurn` gives successive answers and then repeats the last.

@@ -11,12 +11,15 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.FlutterEngineCache;
@@ -27,15 +30,19 @@
 /**
  * Plays what surrounds the app for the launcher and the tests: the stand-in server and the device's
  * settings, set before the app starts (the test classes load the app lazily), and Dart, which sends calls to native code
- * and records (and answers with null) every call native code makes to Dart, as
- * "dart channel method json".
+ * and records every call native code makes to Dart, as "dart channel method json", and answers it as
+ * the test scripts it (a value, an error, no handler, a held call) or with null.
  */
 public class Host implements DartExecutor.DartSide {
     public static final String PREFIX = "com.project.wtassistant_2/";
     private static final Gson GSON = new GsonBuilder().serializeNulls().disableHtmlEscaping().create();
 
     public final List<String> received = Collections.synchronizedList(new ArrayList<>());
-    /** Dart's answers to native calls by "channel method" (short channel name); null for the rest. */
+    /**
+     * Dart's answers to native calls by "channel method" (short channel name): a value Dart replies
+     * with, or an {@link Answer} for a failure, a missing handler, a computed value or a held call;
+     * null for the rest.
+     */
     public final Map<String, Object> answers = new java.util.concurrent.ConcurrentHashMap<>();
     private final Consumer<String> printer;
     /** Dart answers the native handshake with its own onReady, as the Flutter side does. */
@@ -58,7 +65,7 @@
         String line = "dart " + shortName(channel) + " " + method + " " + GSON.toJson(arguments);
         received.add(line);
         if (printer != null) printer.accept(line);
-        result.success(answers.get(shortName(channel) + " " + method));
+        reply(answers.get(shortName(channel) + " " + method), arguments, result);
         if (answerHandshake && channel.equals(PREFIX + "handshake") && method.equals("onReady")) {
             engine().getDartExecutor().callNative(channel, method, null, null);
         }
@@ -79,6 +86,13 @@
             idle(20);
         }
         return outcome[0] == null ? "noReply" : outcome[0];
+    }
+
+    /** Makes Dart hold the native calls of "channel method" (short channel name) until the test answers them. */
+    public Held hold(String channelMethod) {
+        Held held = Answer.later();
+        answers.put(channelMethod, held);
+        return held;
     }
 
     /**
@@ -183,4 +197,92 @@
         long l = element.getAsLong();
         return l == (int) l ? (Object) (int) l : (Object) l;
     }
+
+    /** Gives result Dart's answer: an Answer answers for itself, any other value (null included) is a success. */
+    static void reply(Object answer, Object arguments, MethodChannel.Result result) {
+        if (answer instanceof Answer) {
+            ((Answer) answer).answer(arguments, result);
+        } else {
+            result.success(answer);
+        }
+    }
+
+    /**
+     * Dart's answer to a native call when a plain value is not enough; put it in answers in place of
+     * the value. Dart may fail a call, not implement it, work the value out from the call's
+     * arguments, or hold the call until the test answers it.
+     */
+    @FunctionalInterface
+    public interface Answer {
+        void answer(Object arguments, MethodChannel.Result result);
+
+        /** Dart fails the call, as a Flutter handler throwing a PlatformException does. */
+        static Answer error(String code, String message) {
+            return error(code, message, null);
+        }
+
+        static Answer error(String code, String message, Object details) {
+            return (arguments, result) -> result.error(code, message, details);
+        }
+
+        /** Dart has no handler for the method. */
+        static Answer notImplemented() {
+            return (arguments, result) -> result.notImplemented();
+        }
+
+        /** Dart answers with a value worked out from the arguments, as Flutter's codec hands them over. */
+        static Answer from(Function<Object, Object> compute) {
+            return (arguments, result) -> result.success(compute.apply(arguments));
+        }
+
+        /** Dart answers successive calls with each value or Answer in turn, the last one from then on. */
+        static Answer inTurn(Object... answers) {
+            if (answers.length == 0) throw new IllegalArgumentException("no answers");
+            java.util.concurrent.atomic.AtomicInteger next = new java.util.concurrent.atomic.AtomicInteger();
+            return (arguments, result) ->
+                    reply(answers[Math.min(next.getAndIncrement(), answers.length - 1)], arguments, result);
+        }
+
+        /** Dart holds every call until the test answers it, as a slow Dart handler would. */
+        static Held later() {
+            return new Held();
+        }
+    }
+
+    /** Native calls Dart holds, oldest first, with their arguments; the test answers them in turn. */
+    public static final class Held implements Answer {
+        private final Deque<Object[]> calls = new ArrayDeque<>();
+
+        @Override
+        public synchronized void answer(Object arguments, MethodChannel.Result result) {
+            calls.addLast(new Object[] {arguments, result});
+        }
+
+        /** How many calls wait for an answer. */
+        public synchronized int size() {
+            return calls.size();
+        }
+
+        /** The arguments of the oldest call waiting; it keeps waiting. */
+        public synchronized Object peekArguments() {
+            Object[] call = calls.peekFirst();
+            if (call == null) throw new IllegalStateException("no call is held");
+            return call[0];
+        }
+
+        /** Answers the oldest call waiting with a value or another Answer. */
+        public void release(Object answer) {
+            Object[] call;
+            synchronized (this) {
+                call = calls.pollFirst();
+            }
+            if (call == null) throw new IllegalStateException("no call is held");
+            reply(answer, call[0], (MethodChannel.Result) call[1]);
+        }
+
+        /** Answers every call waiting with the same value or Answer, oldest first. */
+        public void releaseAll(Object answer) {
+            while (size() > 0) release(answer);
+        }
+    }
 }
